The success and failure reply handlers for the custom control system timeout each build their own protective copy of the listener list, and only the failure one says why. The success reply also passes through an extra private method that just forwards its arguments. Keep the copying rule and its explanation in one place and simplify the success path. Listeners must be notified exactly as before.

Both reply paths walk a fresh `ArrayList` made from `_setCustomControlSystemTimeoutResponseListeners`, and both spell out that long construction in the loop header. The copy is deliberate, because a callback may change the registrations while the loop runs. That reason is written only in `handleFailure`, so the identical expression on the success side looks like a needless allocation. Someone tidying that loop could iterate the field directly and bring back the problem that the failure side guards against. The success side also has a layer that does nothing: `handleResponse` hands its three arguments to `handleSetCustomControlSystemTimeoutResponse`, which uses only `seqNum`.

I want the copy made by one small private method, `copyOfListeners`, which carries the explanation, with both loops iterating over its result. The forwarding method then folds into `handleResponse`. It is private and the forwarding call is its entry point, so nothing outside the class can depend on it. The toy classes only construct this object, add and remove listeners and send the timeout, and none of that is touched. In `handleResponse` I add a short remark that `rawData` and `dataLength` go unread, since the signature otherwise suggests a payload is parsed.

The more obvious step is a single notify method that takes a finished `ResponseStatus` and contains the whole loop. I decide against it because today each listener receives its own new `ResponseStatus`, and that method would hand one shared object to all of them. It is probably harmless, but whether the class can be modified by a listener would have to be checked first, and a tidy-up should not rest on that. Passing all the constructor arguments into a common loop would keep the objects separate, but it needs a branch between the two constructors, which is worse than two short loops.

Take listeners A and B, and a success reply with sequence number 5, where A registers C from inside its callback. Under the present lines the loop runs over a copy holding A and B, so each gets its own `new ResponseStatus(5)`, and C hears only later replies. Under the new lines `copyOfListeners()` is evaluated once, before the first callback, and returns the same two entries, so the outcome is identical. Iterating the field itself would throw a `ConcurrentModificationException` on the step after A. A failure reply behaves the same way, with `false`, the result code, the response data and the sequence number still going into each status.

With no listeners the copy is empty and neither loop body runs, as now. Order is also kept, since the copy follows the order of the list. A test should pin down, for both `handleResponse` and `handleFailure`, that a listener added during a callback is not called for the current reply, that one removed during a callback still is, that no exception escapes, and that two listeners receive distinct `ResponseStatus` objects. These checks should hold equally before and after the change.

@@ -46,25 +46,29 @@
 
 	public void handleFailure(byte resultCode, String responseData, byte seqNum)
 	{
-		// Notifies from a copy of the list, so a callback that changes the registrations cannot
-		// cause a ConcurrentModificationException in this loop.
-		for (HasSetCustomControlSystemTimeoutResponseListener _listener : new ArrayList<HasSetCustomControlSystemTimeoutResponseListener>(_setCustomControlSystemTimeoutResponseListeners))
+		for (HasSetCustomControlSystemTimeoutResponseListener _listener : copyOfListeners())
 		{
 			_listener.setCustomControlSystemTimeoutResponse(new ResponseStatus(false, resultCode, responseData, seqNum));
 		}
 	}
 
-	private void handleSetCustomControlSystemTimeoutResponse(byte[] rawData, long dataLength, byte seqNum)
+	/**
+	 * Replies are sent out from a copy of the list, so a callback that changes the registrations
+	 * cannot cause a ConcurrentModificationException in the loop that is calling it. Such a change
+	 * takes effect from the next reply on.
+	 */
+	private List<HasSetCustomControlSystemTimeoutResponseListener> copyOfListeners()
 	{
-		for (HasSetCustomControlSystemTimeoutResponseListener _listener : new ArrayList<HasSetCustomControlSystemTimeoutResponseListener>(_setCustomControlSystemTimeoutResponseListeners))
-		{
-			_listener.setCustomControlSystemTimeoutResponse(new ResponseStatus(seqNum));
-		}
+		return new ArrayList<HasSetCustomControlSystemTimeoutResponseListener>(_setCustomControlSystemTimeoutResponseListeners);
 	}
 
 	public void handleResponse(byte[] rawData, long dataLength, byte seqNum)
 	{
-		handleSetCustomControlSystemTimeoutResponse(rawData, dataLength, seqNum);
+		// rawData and dataLength go unread: a success is reported by its sequence number alone.
+		for (HasSetCustomControlSystemTimeoutResponseListener _listener : copyOfListeners())
+		{
+			_listener.setCustomControlSystemTimeoutResponse(new ResponseStatus(seqNum));
+		}
 	}
 
 	public void removeSetCustomControlSystemTimeoutResponseListener(HasSetCustomControlSystemTimeoutResponseListener listener)
